The two coloured status lights on the main screen, for the mobile connection and for WiFi, only ask for a refresh when pressed. To change which network the phone uses, the user has to find a different icon on the bottom row (mobile network) or beside the WiFi row (access point selection). Holding a status light should open the matching system settings screen: mobile network settings for the mobile light, WiFi settings for the WiFi light. A normal tap on each light must still ask for a refresh exactly as it does today. The other buttons must keep their current behaviour.

Today every tagged image view on the screen shares one touch listener. onTouch stores the touched view in _view, hides the soft keyboard, and passes the event to a GestureDetector. All of the real work happens in the detector's onDown, which reads the Integer tag from _view, plays the click sound and switches on the tag. Tags 10 and 20 raise the G3 and WiFi request flags. Tag 30 raises the click flag. Tag 40 shows a toast and opens the data roaming settings, falling back to the phone app's settings activity. Tag 50 shows a toast and opens the WiFi settings. The listener overrides only onDown and onFling, and onFling keeps the default behaviour, so no gesture other than the initial press does anything.

That leaves the two status indicators, tags 10 and 20, with a single job: a press asks for a refresh of that reading. Their colour comes from setG3Image and setWifiImage. When the light is red, the obvious next step for the user is to go and fix the connection. The screen can already open both relevant settings pages, but only from the separate icons tagged 40 and 50. A held press on the indicator itself is the natural place to offer that shortcut, and it needs no new view in the layout.

The detector is built with the two-argument GestureDetector constructor, which leaves long-press detection enabled by default. Because onDown returns true, the press is claimed, and the detector will call onLongPress once the finger has stayed down long enough. So the only hook I need is an onLongPress override in the same anonymous SimpleOnGestureListener. Like onDown, it reads the tag from _view and switches on it. Tag 10 opens the mobile network settings and tag 20 opens the WiFi settings. Every other tag is ignored on a hold.

I considered a separate View.OnLongClickListener on the two image views. That would probably never fire. The views already have an OnTouchListener, and onTouch returns whatever the detector returns, which is true for the down event because onDown returns true. When a touch listener consumes the event, the view's own touch handling is skipped, so the view would probably never detect a long click. Staying inside the gesture listener keeps all gesture handling in one place and fits how the class already separates its buttons, by tag.

The settings-opening code currently sits inline in the case 40 and case 50 branches of onDown. If onLongPress copied it, the nested try with the explicit com.android.phone component and the NEW_TASK flag would exist twice, and the copies could drift apart. Instead I move each block unchanged into a private method on the outer class, openMobileNetworkSettings and openWifiSettings. Cases 40 and 50 call them, and so does the new onLongPress. The helpers keep the same toast texts, "Mobile Network Setting" and "WiFi AccessPoint Selecting". They also keep the same order: the implicit ACTION_DATA_ROAMING_SETTINGS intent first, then the explicit component with FLAG_ACTIVITY_NEW_TASK, with every exception swallowed as it is now. Taps on tags 40 and 50 therefore behave exactly as before. The anonymous listener can call the outer class's private methods directly, the same way onDown already calls setG3Button and reads _context.

An obvious question is whether onDown should stop raising the flag for tags 10 and 20 when the press turns into a hold. onDown runs on the down event, before the detector can know whether a long press will follow. To avoid raising the flag on a hold, I would have to move flag-raising to onSingleTapUp or onSingleTapConfirmed. That changes the timing of every ordinary tap, which callers poll for, and it could drop taps the detector decides are scrolls. I don't want to change the existing behaviour, so a held press on an indicator still raises that row's request flag and plays the sound in onDown, then opens settings in onLongPress. A refresh request alongside the settings screen is harmless: it only asks for a fresh reading, which is useful when the user comes back. onLongPress deliberately plays no second sound.

Take a quick tap on the mobile indicator, tag 10. Today onDown plays the sound and sets _g3Flg to true, and that is all. With the new lines the result is identical: the finger lifts before the long-press timeout, so onLongPress never runs. getG3Button still returns true and nothing else starts.

Now take a press held on the same indicator. Today the result is the same as a tap: a sound and _g3Flg true, with nothing more happening however long the finger stays down. With the new lines, the sound and flag come first, and after the timeout onLongPress reads tag 10 and calls openMobileNetworkSettings. That shows the "Mobile Network Setting" toast and starts the data roaming settings screen. A held press on the WiFi indicator, tag 20, likewise sets _wifiFlg and then shows "WiFi AccessPoint Selecting" and opens the WiFi settings.

The other tags stay as they are on a hold. Holding the view tagged 30 raises the click flag on the down, exactly as now, and onLongPress has no case for 30. Holding tags 40 or 50 opens their settings screen on the down, exactly as now. onLongPress has no case for them either, so no second settings activity is started on top of the first.

One edge is which view _view refers to when onLongPress fires. It is set in onTouch before the detector sees the down. The long press is delivered later from the detector's own handler, so _view still holds the view that received the held press unless another tagged view was touched meanwhile. A new down event probably cancels the pending long press inside the detector, so a stale tag should not be acted on. Reading the tag the same way onDown does also means the Integer cast holds, because only views given a tag in the constructor register this listener.

Several comments have to follow the change. The class header says onDown branches on the tag to raise a flag or open settings; it should also say that a held press on either indicator opens the matching settings screen. The _view javadoc says onDown has no view argument and so reads the tag from the field; onLongPress relies on the same thing. The constructor comment says the tag numbers must match the case labels in onDown; now they must match onLongPress too. The comment in onDown about which tags start settings activities stays true, since 40 and 50 still do so through the helpers.

No public method changes signature. getG3Button, getWifiButton and getClickButton, the setters, the formatters and showProgressDialog are untouched. Code that polls the flags after a tap gets exactly what it gets today, and MainActivity still builds the manager with new ViewManagerM(this). The only difference anyone can observe is the new settings screen after a hold on the mobile or WiFi indicator.

A test should check four things. A long press delivered to the view tagged 10 starts an activity whose action is ACTION_DATA_ROAMING_SETTINGS, and one delivered to the view tagged 20 starts ACTION_WIFI_SETTINGS. A long press on the view tagged 30 starts no activity, though the click flag is still raised. A plain tap on tags 10 and 20 still only sets the corresponding flag and starts nothing. It is also worth checking that a tap on tag 40 still starts the roaming settings screen, to show that moving that code into the helper kept its behaviour.

@@ -4,7 +4,8 @@
  * placeholder text. It also tags five image views so that one touch listener can tell them apart.
  * Each touch goes through onTouch, which records the view and hides the keyboard, then hands the
  * event to a gesture detector. Its onDown branches on the tag either to raise one of three request
- * flags, which callers poll and reset, or to open a system settings screen.
+ * flags, which callers poll and reset, or to open a system settings screen. A held press on either
+ * status indicator also opens the matching settings screen through onLongPress.
  */
 package com.bralaro.signalrefreshwr;
 
@@ -38,8 +39,8 @@
 	boolean _g3Flg = false;
 	boolean _wifiFlg = false;
 	/**
-	 * The view from the latest onTouch call; onDown has no view argument, so it reads the tag from
-	 * here.
+	 * The view from the latest onTouch call; onDown and onLongPress have no view argument, so they
+	 * read the tag from here.
 	 */
 	private View _view;
 
@@ -75,44 +76,12 @@
 				break;
 			case 40:
 				{
-					CommonCommand.ViewToast(_context, "Mobile Network Setting", Toast.LENGTH_SHORT);
-
-					// Tries the implicit roaming settings action first; any exception from
-					// startActivity moves on to the explicit component below.
-					try {
-						Intent i = new Intent();
-						i.setAction(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-						_context.startActivity(i);
-					}
-					catch (Exception ex) {
-						// fall back to the phone app's settings screen
-						try {
-							Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							ComponentName cn = new ComponentName("com.android.phone","com.android.phone.Settings");        
-							intent.setComponent(cn);
-							// NEW_TASK lets this start succeed from any kind of Context.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							_context.startActivity(intent);
-						}   
-						catch (Exception cx) {
-							// no settings screen available; ignore
-						}
-					}
+					openMobileNetworkSettings();
 				}
 				break;
 			case 50:
 				{
-					CommonCommand.ViewToast(_context, "WiFi AccessPoint Selecting", Toast.LENGTH_SHORT);
-
-					try {
-						Intent i = new Intent();
-						i.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-						_context.startActivity(i);
-					}
-					catch (Exception ex) {
-						// no settings screen available; ignore
-					}
+					openWifiSettings();
 				}
 				break;
 			}
@@ -120,6 +89,30 @@
 			// Returning true tells the detector the gesture is claimed, and onTouch passes this
 			// value back so the touched view consumes the event.
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+
+			// Reads the tag the same way as onDown; _view still holds the view whose press is
+			// being held.
+			int tag = (Integer) _view.getTag();
+
+			// A held press on a status indicator opens the matching settings screen. onDown has
+			// already raised that row's request flag and played the sound, so neither is repeated
+			// here; every other tag ignores the hold.
+			switch (tag) {
+			case 10:
+				{
+					openMobileNetworkSettings();
+				}
+				break;
+			case 20:
+				{
+					openWifiSettings();
+				}
+				break;
+			}
 		}
 
 		@Override
@@ -224,7 +217,8 @@
         setTopImgText("ACTIVE : \"\"");
         setCenImgText("SSID : \"\"");
 
-        // These tag numbers must match the case labels in onDown; change both together.
+        // These tag numbers must match the case labels in onDown and onLongPress; change them
+        // together.
         img_TopMin.setTag(10);
         img_TopMin.setOnTouchListener(this);
 
@@ -314,6 +308,54 @@
     
     public void setWifiButton(boolean flg) {
     	_wifiFlg = flg;
+    }
+
+    /**
+     * Shows a toast and opens the data roaming settings screen; used by a press on the view tagged
+     * 40 and a held press on the one tagged 10.
+     */
+    private void openMobileNetworkSettings() {
+		CommonCommand.ViewToast(_context, "Mobile Network Setting", Toast.LENGTH_SHORT);
+
+		// Tries the implicit roaming settings action first; any exception from
+		// startActivity moves on to the explicit component below.
+		try {
+			Intent i = new Intent();
+			i.setAction(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+			_context.startActivity(i);
+		}
+		catch (Exception ex) {
+			// fall back to the phone app's settings screen
+			try {
+				Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				ComponentName cn = new ComponentName("com.android.phone","com.android.phone.Settings");
+				intent.setComponent(cn);
+				// NEW_TASK lets this start succeed from any kind of Context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				_context.startActivity(intent);
+			}
+			catch (Exception cx) {
+				// no settings screen available; ignore
+			}
+		}
+    }
+
+    /**
+     * Shows a toast and opens the WiFi settings screen; used by a press on the view tagged 50 and
+     * a held press on the one tagged 20.
+     */
+    private void openWifiSettings() {
+		CommonCommand.ViewToast(_context, "WiFi AccessPoint Selecting", Toast.LENGTH_SHORT);
+
+		try {
+			Intent i = new Intent();
+			i.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			_context.startActivity(i);
+		}
+		catch (Exception ex) {
+			// no settings screen available; ignore
+		}
     }
 
 
